The crossfade always moves in a straight line: the end layer's alpha rises at a constant rate from the first frame to the last, and with fadeStart the start layer falls at the same rate. Callers cannot ask for a fade that starts gently, ends gently, or does both, which a linear crossfade between images often looks abrupt without. Please let callers choose the shape of the fade over durationMillis, with a few common curves ready to use. Existing callers must keep today's linear behaviour, and the fade must still finish at full alpha exactly when it does now.

Today onDraw turns elapsed uptime into `progress`, divides by `durationMillis`, clamps it into `clampedProgress` with `Ranges.clamp(progress, 0.0f, 1.0f)`, and multiplies the current alpha by that value to get `endAlpha`. `startAlpha` is either the full alpha (no fadeStart) or alpha minus `endAlpha`. The clamped progress is therefore the only thing that decides how the two layers move, and it is strictly proportional to time. There is no way to shape that curve, which is the gap I want to close.

The natural place for the shaping is exactly between `clampedProgress` and `endAlpha`. Everything downstream, including the fadeStart arithmetic where the two alphas sum to the full alpha, works on whatever fraction goes into the multiplication, so if I pass an eased fraction through there the start and end stay complementary for free. I do not want to touch the timing itself: `progress` stays the raw elapsed fraction, and `finished` is still decided from the unclamped `progress >= 1.0f`, so the moment the crossfade ends and the start painter is dropped does not move.

I considered reshaping time instead, for example by scaling `uptimeMillis - startTime` before the division, but that only changes speed uniformly and cannot express ease-in-out. A function from fraction to fraction is the usual shape for this and is what a caller would expect to supply. I add a small nested interface with one method, `transform(float fraction)`, so Java and Kotlin callers can both pass a lambda, and a public final field `easing` that holds the chosen one.

Keeping every current caller working matters. The test constructs the painter with five arguments (start, end, a ScaleMode lambda, 500, fadeStart), so that constructor must keep its signature and its behaviour. I turn it into a delegating constructor that passes a linear easing, and move the real body into a new six-argument constructor that takes the easing last. A null easing there falls back to linear rather than failing later inside onDraw; this is a convenience for callers who want the sixth argument optional, not a general null guard.

Along with the interface I provide four ready curves as static constants: LINEAR (identity), EASE_IN (f squared), EASE_OUT (f times 2 minus f), and EASE_IN_OUT (2f² below one half, and 1 minus half of (2 − 2f)² above). All four map 0 to 0 and 1 to 1 and stay within [0, 1] for inputs in that range, so they need no special treatment. EASE_IN_OUT at exactly 0.5 takes the second branch: (−1 + 2)² / 2 is 0.5, so 1 − 0.5 gives 0.5, matching the first branch's limit, so the curve is continuous.

Custom curves are where the edge cases sit. An easing might overshoot, as a spring or back curve does, returning values above 1 or below 0. Multiplied into `endAlpha` that would give an alpha above the painter's alpha, and with fadeStart a negative `startAlpha`. A negative start is skipped by `drawLayer` because of its `layerAlpha <= 0.0f` check, but an end alpha above 1 is not something `painter.draw` should receive. So I clamp the eased value again with the same `Ranges.clamp(…, 0.0f, 1.0f)` call the method already uses.

The second edge case is an easing that does not land on exactly 1 at the end, whether by rounding or by design. Today the comment before `this.finished` promises that the frame crossing the end draws the end layer at full alpha. If I only applied the easing, such a curve would draw that last frame slightly short of full alpha and the next frame, through the `finished` branch, would jump to full alpha. To keep the promise I pin the eased value to 1 whenever `progress >= 1.0f`, the same condition that sets `finished`. Then the last animated frame and every frame after it agree.

NaN deserves a thought because the existing comment calls it out: with `durationMillis` 0 the first frame computes 0/0. `progress >= 1.0f` is false for NaN, so the pin does not apply and the value goes through the easing and the second clamp. For the default linear easing this is the clamp applied twice to the same value, which is probably idempotent whatever the clamp does with NaN, so the zero-duration behaviour stays as it is today. A custom easing sees whatever the first clamp produced, which is acceptable.

For the default path I want to be sure nothing changes numerically. With LINEAR and `progress` below 1, the eased value is `clamp(clamp(progress))`, equal to `clampedProgress`, so `endAlpha` and `startAlpha` are the same as now. With `progress` at or above 1, today `clampedProgress` is 1 and the new pin also gives 1. So the five-argument constructor produces identical frames.

A concrete example with the values from the existing comment: 150 ms after the first frame with `durationMillis` 300, `progress` is 0.5. Under the present lines, with alpha 1, `endAlpha` is 0.5 and with fadeStart `startAlpha` is 0.5. Under the new lines with LINEAR it is the same. With EASE_IN the eased value is 0.25, so the end draws at 0.25 and, with fadeStart, the start at 0.75; with EASE_OUT it is 0.5 × 1.5 = 0.75, so the end draws at 0.75 and the start at 0.25. At 300 ms or later every curve gives 1, the start with fadeStart gets 0 and is skipped, and `finished` becomes true as before.

A second example for the pin: a custom easing that returns 0.98 for 1. At `progress` 1.1 today's code gives `endAlpha` 1 (alpha 1); with the new code the pin still yields 1 instead of 0.98, so there is no visible step on the following frame.

Comments need mending. The file header says onDraw computes progress from uptime; I extend it to say the progress goes through an easing, linear by default, before it becomes the alphas. The example comment in onDraw states end alpha 0.5 at half time, which is now only true for the linear default, so I qualify it. The `finished` comment about the crossing frame drawing the end at full alpha remains true because of the pin, so it stays.

Nothing else in the class has to change. `intrinsicSize`, `drawLayer`, `setAlpha` and `setColorFilter` do not look at progress. The `invalidateTick` bump still happens on every unfinished frame, so eased curves keep animating at the same frame cadence.

A test should pin down four things: the five-argument constructor still yields end alpha 0.5 at half of a 500 ms duration; EASE_IN at half time gives 0.25 for the end and 0.75 for the start with fadeStart; an overshooting custom easing, say one returning 1.5 mid-way, produces an end alpha no higher than the painter's alpha and a start that is skipped; and an easing that maps 1 to less than 1 still draws the end at full alpha on the frame where `progress` first reaches 1.

@@ -1,6 +1,7 @@
 /*
  * Crossfades from a start painter to an end painter over durationMillis, timed from its first
- * draw. onDraw computes progress from uptime and draws both layers through drawLayer. On each
+ * draw. onDraw computes progress from uptime, shapes it with an easing (linear unless another one
+ * is given) and draws both layers through drawLayer. On each
  * unfinished frame it bumps a snapshot-backed counter. Once progress reaches 1, it drops the start
  * painter and afterwards draws only the end. setAlpha and setColorFilter store into
  * snapshot-backed values that are read at draw time.
@@ -22,6 +23,40 @@
 import app.scale.Scaling;
 
 public final class ProgressPainter extends BasePainter {
+    /**
+     * Maps linear progress in [0, 1] to the fraction of the crossfade shown at that moment.
+     * Results outside [0, 1] are clamped before they are used as alphas.
+     */
+    public interface Easing {
+        float transform(float fraction);
+    }
+
+    /**
+     * Progress is used as is; this is the default.
+     */
+    public static final Easing LINEAR = fraction -> fraction;
+
+    /**
+     * Starts slowly and speeds up towards the end.
+     */
+    public static final Easing EASE_IN = fraction -> fraction * fraction;
+
+    /**
+     * Starts quickly and slows down towards the end.
+     */
+    public static final Easing EASE_OUT = fraction -> fraction * (2.0f - fraction);
+
+    /**
+     * Slow at both ends and fastest around the middle.
+     */
+    public static final Easing EASE_IN_OUT = fraction -> {
+        if (fraction < 0.5f) {
+            return 2.0f * fraction * fraction;
+        }
+        float remaining = -2.0f * fraction + 2.0f;
+        return 1.0f - (remaining * remaining) / 2.0f;
+    };
+
     public final ScaleMode contentScale;
     public BasePainter startPainter;
     public final BasePainter endPainter;
@@ -30,6 +65,11 @@
     public final MutableValue colorFilter;
     public final boolean fadeStart;
     /**
+     * Shapes how the alphas move between 0 and 1 over durationMillis. It does not change when the
+     * crossfade finishes.
+     */
+    public final Easing easing;
+    /**
      * Once true, onDraw skips timing and draws only the end painter.
      */
     public boolean finished;
@@ -40,11 +80,20 @@
     public long startTime = -1;
 
     public ProgressPainter(BasePainter startPainter, BasePainter endPainter, ScaleMode contentScale, int durationMillis, boolean fadeStart) {
+        this(startPainter, endPainter, contentScale, durationMillis, fadeStart, LINEAR);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the crossfade following easing instead of a
+     * straight line. A null easing falls back to LINEAR.
+     */
+    public ProgressPainter(BasePainter startPainter, BasePainter endPainter, ScaleMode contentScale, int durationMillis, boolean fadeStart, Easing easing) {
         this.startPainter = startPainter;
         this.endPainter = endPainter;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.fadeStart = fadeStart;
+        this.easing = easing != null ? easing : LINEAR;
         StructuralPolicy policy = StructuralPolicy.INSTANCE;
         this.invalidateTick = com.google.android.gms.common.internal.b.g(0, policy);
         this.alpha = com.google.android.gms.common.internal.b.g(Float.valueOf(1.0f), policy);
@@ -90,12 +139,17 @@
             this.startTime = uptimeMillis;
         }
         // Example: 150 ms after the first frame with durationMillis 300, progress is 0.5. With
-        // alpha 1, the end draws at 0.5, and with fadeStart the start also draws at 0.5. A
+        // alpha 1 and the default linear easing, the end draws at 0.5, and with fadeStart the
+        // start also draws at 0.5; with EASE_IN the end draws at 0.25 and the start at 0.75. A
         // durationMillis of 0 gives 0/0 = NaN on the first frame, which does not count as
         // finished.
         float progress = ((float) (uptimeMillis - this.startTime)) / this.durationMillis;
         float clampedProgress = Ranges.clamp(progress, 0.0f, 1.0f);
-        float endAlpha = ((Number) this.alpha.getValue()).floatValue() * clampedProgress;
+        // The easing only reshapes the fade. Overshooting results are clamped, and the frame that
+        // reaches the end is pinned to 1 so an easing that does not end exactly at 1 still
+        // finishes at full alpha.
+        float easedProgress = progress >= 1.0f ? 1.0f : Ranges.clamp(this.easing.transform(clampedProgress), 0.0f, 1.0f);
+        float endAlpha = ((Number) this.alpha.getValue()).floatValue() * easedProgress;
         // With fadeStart, the two alphas sum to alpha and the start fades out. Otherwise the start
         // stays fully opaque under the end.
         float startAlpha = this.fadeStart ? ((Number) this.alpha.getValue()).floatValue() - endAlpha : ((Number) this.alpha.getValue()).floatValue();
